A connector implementation's connect, disconnect and ping can all be started by the cloud connector, and nothing keeps them apart. A ping that comes in while a connect is still building its client can fail and be reported as a ping failure, and a disconnect can tear things down halfway through a connect. There is also no way to ask a connector implementation whether it is connected, connecting or shutting down. These operations should run one at a time, a ping during a connect or disconnect should not raise a false alarm, and the connection state should be readable.

Today the base class is a thin wrapper. `connect()` calls `doConnect()` and, if that throws, reports the exception text through `connectFail` and rethrows. `disconnect()` calls `doDisconnect()` and always calls `setConnected(false)` on the cloud connector afterwards. `ping()` calls `doPing()` and turns any exception into `pingFail`. None of them takes a lock or records anything. So the base class has no idea whether a connect is underway, has finished, or has failed.

The cloud connector calls `impl.disconnect()`, then `impl.connect()` when `canConnect()` allows, and calls `impl.ping()` separately. Pings are probably driven by a schedule or an action, not by whichever thread is connecting, so a ping can easily land in the middle of a connect. A subclass's `doPing()` will then probably work against a client that is only half set up, throw, and be reported through `pingFail` as if the link had dropped. The same goes for a disconnect arriving during a connect: both subclass methods would run against the same client at once, and each subclass would have to guard itself. The cause is that the base class, which is the one place that sees all three operations, does not serialize them.

I want the base class to own this. Each subclass then gets a simple guarantee: its `doConnect`, `doDisconnect` and `doPing` never overlap for the same instance. I considered putting `synchronized` on the three public methods. That would serialize them, but it would make a ping wait behind a slow connect and then run right after it. That is harmless, but the ping it runs was requested at a time when there was nothing stable to ping. It also gives no way to skip. A `ReentrantLock` gives me `tryLock()` for the ping and `lock()` for connect and disconnect, so I use one private `operationLock`. Reentrancy matters too. If a subclass's `doConnect` calls `disconnect()` first to clean up, or pings inside its own connect, the same thread gets the lock again instead of deadlocking.

Alongside the lock I keep a tracked state as a public nested enum, `ConnectionState`, with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. A getter, `getConnectionState()`, exposes it. The field is volatile so that a reader outside the lock, such as a view or the cloud connector, sees the latest value. It starts as DISCONNECTED. It is a plain Java field, not a Niagara property, on purpose. It describes a live connection and must not be saved with the station or restored from it, and a property would also need the slot machinery that the type annotation generates. I avoid a name like `isConnected`, because a subclass or the component base may already use it.

`connect()` takes the lock, sets CONNECTING, calls `doConnect()`, and sets CONNECTED only when that returns. The catch block still reports `connectFail(e.toString())` and rethrows the same exception, so what callers see does not change. The finally block resets a state still at CONNECTING back to DISCONNECTED and then unlocks. I reset there and not only in the catch so that an Error from `doConnect()` cannot leave the state stuck at CONNECTING. The rethrow still compiles under precise rethrow, because the try body throws only `Exception`, as before.

`disconnect()` takes the lock, sets DISCONNECTING and calls `doDisconnect()`. In the finally block it sets DISCONNECTED and calls `setConnected(false)` as it does now, in the same order after the subclass work. The unlock sits in an inner finally, so a throw from the cloud connector cannot leave the lock held. An exception from `doDisconnect()` still reaches the caller unchanged.

`ping()` is where behaviour changes on purpose. If `tryLock()` fails, another thread is connecting, disconnecting or pinging, and the ping returns without calling `doPing()` or `pingFail`. Otherwise it runs as today, catches any exception and reports it, and unlocks in a finally block. A ping while fully disconnected still gets the lock and still calls `doPing()`, so that case reports the same way it does now. I only want to drop the pings whose outcome says nothing. One consequence is that a connect can now wait behind a ping that is already running. Pings are short checks, and waiting is what the caller wants anyway, so I accept that.

Take an example. A connect starts and the subclass is still opening its client when a ping comes in on another thread. Today `doPing()` runs at once. If it throws, say with an exception whose `toString()` is "java.lang.IllegalStateException: client not open", then `pingFail` gets that text and the cloud connector records a ping fault during a connect that may well succeed. With the lock in place, `tryLock()` returns false, nothing is reported, and the state reads CONNECTING to anyone who asks. A moment later the connect finishes, the state becomes CONNECTED, and the next ping runs normally.

A second example is a failed connect. `doConnect()` throws an exception whose `toString()` is "java.io.IOException: refused". Today `connectFail` gets "java.io.IOException: refused" and the exception goes to the caller. Afterwards that is still true, and in addition the state goes CONNECTING, then back to DISCONNECTED, and the lock is released before the exception leaves, so a later disconnect or ping is not blocked.

`sendMessage` stays outside the lock. It is abstract, public and implemented by subclasses with a future-based signature, and serializing it against pings would slow traffic for no gain. So the new doc comment before the abstract `do` methods names only the three lifecycle operations as serialized. `registerDevice()` is left alone because the base class never calls it. The class comment gets a sentence about the serialization and state tracking, and the ping comment says a ping is skipped during a connect or disconnect, though not that it is also skipped during another thread's ping. `canConnect()` and `filterCloudConnectorAgents` do not change, and neither do the signatures the iot hub subclass overrides.

The import of `java.util.concurrent.locks.ReentrantLock` is the only new dependency, and it is standard library. I put the lock and state fields at the end of the class, next to nothing that depends on their order.

A test should pin down several things with a stub subclass. The state goes CONNECTING to CONNECTED on success and back to DISCONNECTED on an exception, and `connectFail` is still called with the exception text. Disconnect always ends at DISCONNECTED and calls `setConnected(false)` even when `doDisconnect()` throws. A ping started while `doConnect()` is blocked on a latch returns without calling `doPing()` or `pingFail`. A ping while idle and disconnected still calls `doPing()`. A `doConnect()` that calls `disconnect()` on the same thread finishes without deadlock.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.NiagaraType;
@@ -13,7 +14,9 @@
 
 /**
  * Base of every connector implementation. It is the child of a BCloudConnector, which starts the
- * connect, disconnect and ping that subclasses carry out.
+ * connect, disconnect and ping that subclasses carry out. The base class runs those operations one
+ * at a time and tracks the state of the connection, so a subclass never sees a ping or a disconnect
+ * while a connect is still underway.
  */
 @NiagaraType
 public abstract class BConnectorImpl extends BComponent
@@ -25,6 +28,25 @@
   public static final Type TYPE = Sys.loadType(BConnectorImpl.class);
 
 //endregion Type
+
+  /**
+   * The state of the cloud connection as seen by this connector implementation.
+   */
+  public enum ConnectionState
+  {
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTING
+  }
+
+  /**
+   * The current state of the connection. It is not persisted and starts as DISCONNECTED.
+   */
+  public ConnectionState getConnectionState()
+  {
+    return connectionState;
+  }
 
   public BCloudConnector getCloudConnector()
   {
@@ -51,35 +73,62 @@
   public void connect()
     throws Exception
   {
+    operationLock.lock();
     try
     {
+      connectionState = ConnectionState.CONNECTING;
       doConnect();
+      connectionState = ConnectionState.CONNECTED;
     }
     catch (Exception e)
     {
       getCloudConnector().connectFail(e.toString());
       throw e;
     }
+    finally
+    {
+      if (connectionState == ConnectionState.CONNECTING)
+      {
+        connectionState = ConnectionState.DISCONNECTED;
+      }
+      operationLock.unlock();
+    }
   }
 
   public void disconnect()
     throws Exception
   {
+    operationLock.lock();
     try
     {
+      connectionState = ConnectionState.DISCONNECTING;
       doDisconnect();
     }
     finally
     {
-      getCloudConnector().setConnected(false);
+      try
+      {
+        connectionState = ConnectionState.DISCONNECTED;
+        getCloudConnector().setConnected(false);
+      }
+      finally
+      {
+        operationLock.unlock();
+      }
     }
   }
 
   /**
-   * Check the cloud connection. A failure is reported to the cloud connector.
+   * Check the cloud connection. A failure is reported to the cloud connector. A ping that arrives
+   * while a connect or disconnect is underway on another thread is skipped, since its outcome would
+   * say nothing about a connection that is being set up or torn down.
    */
   public void ping()
   {
+    if (!operationLock.tryLock())
+    {
+      return;
+    }
     try
     {
       doPing();
@@ -88,8 +137,16 @@
     {
       getCloudConnector().pingFail(e.toString());
     }
+    finally
+    {
+      operationLock.unlock();
+    }
   }
 
+  /**
+   * doConnect, doDisconnect and doPing are called one at a time; the base class never runs two of
+   * them at once for the same connector implementation.
+   */
   protected abstract void doConnect()
     throws Exception;
 
@@ -111,4 +168,7 @@
   {
     return list;
   }
+
+  private final ReentrantLock operationLock = new ReentrantLock();
+  private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 }
